Once a starter pet is picked, the choice screen stays fully clickable until the server closes it. A double click, or a quick click on the other pet, can send a second button click for a one-time, permanent choice. The panel gives no sign that anything is happening. Once a choice has been sent, both choose buttons should lock, and the footer should say the choice is being confirmed. The lock must survive a window resize. Because Escape cannot close this screen, the buttons must unlock again if no answer arrives within a few seconds, so the player is never stuck.

Today each choose button calls `choose` with 0 or 1. That method asks `menu.clickMenuButton` on the client, and if the menu accepts, it calls `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, choice)`. Nothing is recorded after that. Both buttons stay active until the server's answer closes the screen, and that answer takes at least one round trip.

So a double click on "Choose Baron" runs `clickMenuButton(player, 0)` twice. Unless the client menu tracks its own state, which I doubt, it sends two click packets with id 0. Clicking Baron and then Guardian quickly sends 0 and then 1. The server probably rejects the second click, but the client has no business sending it. The footer also keeps saying "This choice is permanent." after the player has acted, so they get no feedback.

My fix is a small piece of screen state. `pendingChoice` holds the id already sent, or -1 while nothing is waiting. `choose` returns at once while `pendingChoice >= 0`. When the local menu accepts a click, the method sends it as before, stores the id, and locks the buttons. The order stays the same: local check first, then the packet. A choice the menu rejects still sends nothing and locks nothing.

To lock the buttons I need references to them. `addRenderableWidget` returns the widget it adds, so I keep the two `Button`s in fields. A small `updateButtons` method sets their `active` flag from `pendingChoice`. I considered setting `button.active = false` inside the click lambdas. That would not work, because a window resize runs `init` again and rebuilds fresh active buttons while the packet is still in flight. So `init` calls `updateButtons` after creating both buttons, and the state lives in the field, not in the widgets.

The harder case is a server that never answers. This screen turns off Escape and swallows the inventory key. If the server ignored the click, for example because the container was no longer valid, permanently locked buttons would leave the player stuck on a panel they cannot close. So I count ticks in `containerTick`. The base screen calls this once per client tick and its default does nothing, but I still call super. After `CONFIRM_TIMEOUT_TICKS`, 100 ticks or about five seconds at 20 ticks per second, `pendingChoice` goes back to -1 and the buttons unlock. A normal accepted choice closes the screen long before that, so the timeout only matters when something went wrong. If the client menu records an accepted choice itself, a retry is probably rejected locally anyway, and that is the correct result.

Another option was to send the click and close the screen on the client right away. That would hide a server-side rejection completely, and the player would lose the chance to choose. Keeping the screen open and locked until the server acts is closer to the current design, where the server drives the outcome.

The footer is the only visible change beyond the locked buttons. In `renderLabels`, "This choice is permanent." is swapped for "Confirming your choice..." while a choice is pending. It uses the same position, 149, and the same colour, 0xFFFFA06A, so the layout does not move. The class header says a click is sent only when the local menu accepts it. That is still true, but I extend it to describe the lock and the timeout.

Nothing about the packet changes. The ids stay 0 and 1, the container id is the same, and `handleInventoryButtonClick` is still the call. The server and the menu need no changes, and the registration through `StarterPetChoiceScreen::new` still compiles because the constructor is untouched.

Example: the player double-clicks Baron. Currently that means two `clickMenuButton(player, 0)` calls and probably two packets. With the change, the first call sends, sets `pendingChoice` to 0 and disables both buttons. The second click finds `pendingChoice >= 0` and returns without sending. A Guardian click 200 ms later is also ignored, because that button is inactive and `choose` guards as well. If the server does nothing, then on the 100th tick after the send `pendingChoice` is -1 again, both buttons are active, and the footer reads "This choice is permanent." again.

A test should cover several cases. Only one click is sent for two quick `choose` calls. A rejected local choice leaves the buttons active. A re-run of `init` while pending keeps both buttons inactive. Exactly 100 `containerTick` calls restore them, and 99 do not.

@@ -2,7 +2,9 @@
  * Shows a fixed 320×170 panel offering a one-time pick between two starter pets, each shown as a
  * doubled-size item icon above a choose button. A click runs the menu's own button handling on the
  * client first, and only when that accepts the choice is the button click sent to the server with
- * the container id. Neither Escape nor the inventory key closes the screen. Label coordinates are
+ * the container id. After that, both buttons stay locked until the server closes the screen, or
+ * until a short timeout passes without an answer, so one pick is never sent twice. Neither Escape
+ * nor the inventory key closes the screen. Label coordinates are
  * relative to the panel's top-left corner, while background and icon positions add leftPos and
  * topPos.
  */
@@ -22,6 +24,14 @@
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 170;
     private static final int BUTTON_WIDTH = 126;
+    // How long a sent choice keeps the buttons locked before the player may retry, in ticks.
+    private static final int CONFIRM_TIMEOUT_TICKS = 100;
+
+    private Button baronButton;
+    private Button guardianButton;
+    // The choice already sent to the server, or -1 while none is waiting for an answer.
+    private int pendingChoice = -1;
+    private int pendingTicks;
 
     public StarterPetChoiceScreen(StarterPetChoiceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -37,13 +47,15 @@
         // Both buttons share one row; the right one starts at 320 - 24 - 126 = 170, mirroring the
         // left one's 24-pixel margin.
         int y = topPos + 112;
-        addRenderableWidget(Button.builder(
+        baronButton = addRenderableWidget(Button.builder(
             Component.literal("Choose Baron"), button -> choose(0)
         ).bounds(leftPos + 24, y, BUTTON_WIDTH, 20).build());
 
-        addRenderableWidget(Button.builder(
+        guardianButton = addRenderableWidget(Button.builder(
             Component.literal("Choose Greatish Guardian"), button -> choose(1)
         ).bounds(leftPos + PANEL_WIDTH - 24 - BUTTON_WIDTH, y, BUTTON_WIDTH, 20).build());
+        // A resize rebuilds the buttons, so they take their lock state from the pending choice.
+        updateButtons();
     }
 
     /**
@@ -54,9 +66,38 @@
         if (minecraft == null || minecraft.player == null || minecraft.gameMode == null) {
             return;
         }
+        // Only one choice may wait for the server at a time, so a double click or a quick click
+        // on the other button sends nothing more.
+        if (pendingChoice >= 0) {
+            return;
+        }
         // A choice the local menu rejects is never sent to the server.
         if (menu.clickMenuButton(minecraft.player, choice)) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, choice);
+            pendingChoice = choice;
+            pendingTicks = 0;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Both buttons are active only while no choice is waiting for the server.
+     */
+    private void updateButtons() {
+        boolean open = pendingChoice < 0;
+        baronButton.active = open;
+        guardianButton.active = open;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // If the server has not closed the screen in time, the choice probably was not taken, so
+        // the buttons unlock and the player is never stuck behind a panel Escape cannot close.
+        if (pendingChoice >= 0 && ++pendingTicks >= CONFIRM_TIMEOUT_TICKS) {
+            pendingChoice = -1;
+            pendingTicks = 0;
+            updateButtons();
         }
     }
 
@@ -132,8 +173,10 @@
         graphics.drawCenteredString(font, Component.literal("Baron"), 86, 92, 0xFFFFFFFF);
         graphics.drawCenteredString(font,
             Component.literal("Greatish Guardian"), 234, 92, 0xFFFFFFFF);
-        graphics.drawCenteredString(font,
-            Component.literal("This choice is permanent."),
-            PANEL_WIDTH / 2, 149, 0xFFFFA06A);
+        // While a choice waits for the server, the footer says so instead of the warning.
+        Component footer = pendingChoice >= 0
+            ? Component.literal("Confirming your choice...")
+            : Component.literal("This choice is permanent.");
+        graphics.drawCenteredString(font, footer, PANEL_WIDTH / 2, 149, 0xFFFFA06A);
     }
 }
